The FTP login dialog accepts OK with nothing useful filled in. With Anonymous unchecked and the user name left empty or made only of spaces, OK closes the dialog as a successful login. The caller then goes on with an empty user name, and the failure shows up later as a refused connection far from where the mistake was made. OK should refuse to close when a non-anonymous login has no user name. It should explain what is missing and let the user fix the field in place. Anonymous logins and empty passwords should keep working as they do now.

Today the OK branch of widgetSelected copies the state of anonymousButton into anonymous. It copies the trimmed text of usernameText into username and the untrimmed passwordText into password, then calls okPressed, which closes the dialog and disposes the widgets. Nothing checks the values in between. The deploy action that opens this dialog reads isAnonymous first and, when that is false, takes getUsername and getPassword as the credentials. So an empty user name goes straight through as the login name for a non-anonymous session.

Take an example. Anonymous is unchecked, the user name field holds three spaces and the password is "secret". Under the present lines, anonymous is false, username is "" after the trim, password is "secret", and okPressed ends the dialog as accepted. Under the new lines, the same input opens an error box titled "Login FTP Server". It tells the user to enter a user name or check Anonymous. The dialog stays open, focus returns to the user name field with its text selected, and none of the plain fields are updated. A second example: Anonymous checked and both fields empty. That passes the check exactly as before, because an anonymous login needs nothing from the fields.

I want the check in the dialog and not in the caller. The dialog is the only place that can still show the user the field that is wrong and keep their other input. A caller that finds an empty name after the fact can only reopen a fresh dialog or fail the deploy. I also prefer a check on OK to disabling the OK button until the field is filled. The dialog builds its own buttons in createContents and already wires the anonymous toggle through the same listener. Keeping OK enabled and explaining the refusal adds the least new state, and it gives a message instead of a silently greyed button the user has to work out.

The rule sits in a small private method that returns the message to show, or null when OK may proceed. It reads anonymousButton first and returns null when it is selected. Otherwise it trims usernameText the same way the OK branch trims it before storing. That keeps the rule and the stored value in agreement: a name that passes the check can never be stored as empty. The OK branch calls it before copying anything. On a message it shows MessageDialog.openError with getShell(), focuses and selects usernameText, and returns without calling okPressed. The widgets are still alive at that point, which is why the check has to come before okPressed, just as the existing copy does.

The password is left unchecked on purpose. Some FTP servers accept an empty password for a named account, and the existing comment in the OK branch already treats the password as something kept exactly as typed. Rejecting it would turn away logins that work today. I also do not look inside the user name beyond emptiness. The server is the right judge of whether a name is valid.

Some edge cases. When Anonymous is checked, the text fields are made read-only by the toggle, and the check returns null before looking at them. So focusing a read-only field never happens. When Anonymous is unchecked, the fields are editable again, so moving focus there makes sense. The return code is not touched on a refused OK. It stays at whatever it was, normally the 1 set in the constructor, so closing through the window frame after a refusal still reads as not accepted. The message leaves out serverName on purpose, so an empty or missing name from the caller cannot produce an odd sentence.

Callers see one difference, and it is the one asked for. After an accepted OK with isAnonymous false, getUsername is never empty. Anonymous results and the return codes for OK and Close stay as they are. The file header describes OK as simply copying and closing, so it has to say that OK first checks the user name and can keep the dialog open. The MessageDialog import from org.eclipse.jface.dialogs is needed, from the library the class already extends.

A test should pin down four cases. OK with Anonymous unchecked and a blank or whitespace-only user name keeps the dialog open and leaves getUsername, getPassword and isAnonymous at their initial values. The same with a non-empty user name and an empty password closes the dialog with that password stored as "". With Anonymous checked, OK closes regardless of the fields. And a name like " bob " is still stored as "bob".

@@ -1,7 +1,9 @@
 /*
  * Asks for FTP login details for a server name supplied by the caller. It shows that name
- * read-only beside an anonymous check box and user name and password fields. Pressing OK copies
- * the check box and both fields into plain fields before okPressed closes the dialog, so
+ * read-only beside an anonymous check box and user name and password fields. Pressing OK first
+ * checks that a user name is filled in unless the check box is set; if it is missing, an error
+ * box says so and the dialog stays open with the cursor in the user name field. Otherwise OK
+ * copies the check box and both fields into plain fields before okPressed closes the dialog, so
  * getUsername, getPassword and isAnonymous stay readable after the widgets are gone. The check box
  * toggles whether the two text fields can be edited, Close cancels, and Help opens this dialog's
  * help page.
@@ -11,6 +13,7 @@
 import com.talreren.sourcehero.util.ExplorerUtils;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -144,6 +147,23 @@
     return this.anonymous;
   }
 
+  /**
+   * Returns the message to show when the fields cannot be used for a login, or null when OK may
+   * proceed. An anonymous login needs nothing from the fields. Otherwise the user name, trimmed
+   * the same way OK stores it, must not be empty; an empty password is accepted because some
+   * servers do not ask for one.
+   */
+  private String validateLogin()
+  {
+    if (this.anonymousButton.getSelection()) {
+      return null;
+    }
+    if (this.usernameText.getText().trim().length() == 0) {
+      return "Enter a user name to log in to the FTP server, or check Anonymous to log in without one.";
+    }
+    return null;
+  }
+
   private void attachListeners()
   {
     this.okButton.addSelectionListener(this);
@@ -158,6 +178,15 @@
   public void widgetSelected(SelectionEvent paramSelectionEvent)
   {
     if (paramSelectionEvent.getSource() == this.okButton) {
+      String loginError = validateLogin();
+      if (loginError != null) {
+        // Keep the dialog open so the user can correct the field instead of starting a login
+        // that the server is bound to refuse.
+        MessageDialog.openError(getShell(), "Login FTP Server", loginError);
+        this.usernameText.setFocus();
+        this.usernameText.selectAll();
+        return;
+      }
       this.anonymous = this.anonymousButton.getSelection();
       // The user name is trimmed but the password is kept as typed, so leading or trailing spaces
       // in a password are preserved.
